A client of the bound service that dies without sending its unregister message stays on the client list until some later message to it happens to fail. An idle service can hold a dead client for as long as it lives, and the service itself never learns that the client went away, so it cannot let go of anything it keeps for it. A dead client should leave the list promptly, and a service that cares should be told once, on the main thread. Clients that unregister properly, and existing services, must work as they do today.

The handler treats message 1 as registration and message 2 as unregistration, and passes every message on to onReceiveMessage. That is the whole life cycle of an entry in mClients as long as the client behaves. A client whose process is killed sends no message 2, so its Messenger stays where it is.

The only other way out of the list is a failed send. When a client's send throws RemoteException, the broadcast path removes the entry by index and the reply path removes msg.replyTo. Both depend on the service having something to say. Nothing happens on its own when a client dies, and even when a send does fail, the subclass gets no word of it. Only the reply path leaves a log line.

Take two registered clients, A and B, and kill B's process while the service is quiet. Today mClients holds 2 entries, and still holds 2 an hour later if nothing is sent. At the next broadcast the send to B throws and the list falls to 1, silently. With the change, the platform reports B's death, a task on the main thread takes the list to 1, and the service gets a single onClientLost call with B's messenger.

Android already has the right signal: IBinder.linkToDeath on the binder behind the Messenger. The alternative closest to the present code is to ping clients with a periodic message and let the existing catch blocks clean up. That would put an unexpected message into the client protocol, wake processes for nothing and still detect the death late. A death link costs nothing while the client lives and leaves the message numbers alone.

Each registered client therefore gets a ClientWatch, kept in a map keyed by its Messenger. Messenger equality compares the underlying binder, which is what the existing contains and remove calls rely on too, so a replyTo unpacked from a later message finds the same watch. I keep mClients as the protected list it is, because subclasses may read it, and hold the watches beside it rather than changing its element type.

Threading matters most here. binderDied arrives on a binder thread for a remote client, while the handler touches mClients on the main looper. So binderDied does nothing but post the watch to that same handler, and the removal happens there. This is why the handler needs a field of its own, with the Messenger built on top of it; incoming messages are handled exactly as before.

A death can be noticed twice, once through a failed send and once through the link. The watch's run method acts only if it is still the one in the map for that client. The first run removes it, so the second finds nothing and the hook fires once. The same check covers a message 2 that was already queued when the client died: the unregistration is handled first, the watch is gone, and the service is not told of a loss it has already seen as a normal goodbye.

Failed sends still take the client out of mClients at once, so a subclass that looks at the list right after sending sees what it sees today. The hook, however, is posted rather than called from the catch block. The broadcast reads mClients by index, and an onClientLost override that sends a message of its own could shrink the list under that walk. Posting also keeps the hook on the main thread if a subclass sends from another one.

linkToDeath itself throws RemoteException when the client is already dead. Suppose a client sends message 1 and dies before it is handled. Today it is added and lingers. Now it is still added, onReceiveMessage still sees the 1, and the watch posted from the catch then removes it and reports it, so a service that sets something up on registration always gets the matching call. Since such a watch never got its link, it remembers that in mLinked and skips unlinkToDeath, which may throw NoSuchElementException for a link that does not exist.

A failed send does not always mean a dead process; a bundle that is too large for the transaction can raise a RemoteException as well. Such a client is dropped today and remains dropped, and the service now hears of it. If the client registers again before the posted watch has run, addClient first clears the old watch and its link, so the stale task finds a different watch in the map and leaves the fresh registration alone.

On destruction the links have to go, otherwise the binders of living clients keep pointing at a finished service. I release them after onStopService, so that a service sending a last message there still has its normal failure handling. Clearing the map also turns any watch still queued into a no-op, so those cannot call onClientLost after the service has stopped. A client in the service's own process has a local binder, where the link does nothing useful, and it goes on working as it does now.

onClientLost is an empty protected method rather than an abstract one, because MediaPlayerService extends this class and has to compile untouched; it simply gains the prompt clean-up. A test should pin down that killing a registered client empties the list without any send, that the hook comes exactly once when a failed send and a death notice coincide, that message 2 never triggers it, and that a re-registration after a failed send survives the old watch. One with an onClientLost that broadcasts again would guard the index walk.

@@ -12,12 +12,14 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Base of the older bound services: clients bind through {@link ServiceManager} and talk to the
  * service by messages. Message 1 registers the sender's replyTo messenger as a client, message 2
  * unregisters it; every message then reaches {@link #onReceiveMessage}. The intent of the first
- * bind is kept in {@link #mStartIntent} before {@link #onStartService} runs.
+ * bind is kept in {@link #mStartIntent} before {@link #onStartService} runs. A client that dies
+ * without unregistering is dropped and reported to {@link #onClientLost}.
  */
 public abstract class AbstractService extends Service {
 
@@ -31,23 +33,103 @@
 
     private boolean mStarted;
 
-    private final Messenger mMessenger = new Messenger(new Handler(Looper.getMainLooper()) {
+    /** The death watch of each registered client. */
+    private final HashMap<Messenger, ClientWatch> mWatches = new HashMap<>();
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1 && msg.replyTo != null && !mClients.contains(msg.replyTo)) {
-                mClients.add(msg.replyTo);
+                addClient(msg.replyTo);
             } else if (msg.what == 2) {
-                mClients.remove(msg.replyTo);
+                removeClient(msg.replyTo);
             }
             onReceiveMessage(msg);
         }
-    });
+    };
+
+    private final Messenger mMessenger = new Messenger(mHandler);
 
     public abstract void onStartService();
 
     public abstract void onStopService();
 
     public abstract void onReceiveMessage(Message msg);
+
+    /**
+     * Called once on the main thread when a registered client died or could not be reached, after
+     * it was dropped. Not called for a client that unregisters itself.
+     */
+    protected void onClientLost(Messenger client) {
+    }
+
+    private void addClient(Messenger client) {
+        // a client dropped a moment ago may still have its old watch
+        removeClient(client);
+        ClientWatch watch = new ClientWatch(client);
+        mClients.add(client);
+        mWatches.put(client, watch);
+        watch.link();
+    }
+
+    private void removeClient(Messenger client) {
+        mClients.remove(client);
+        ClientWatch watch = mWatches.remove(client);
+        if (watch != null) {
+            watch.unlink();
+        }
+    }
+
+    /** Drops a client that a message could not be sent to; the service is told afterwards. */
+    private void dropClient(Messenger client) {
+        mClients.remove(client);
+        ClientWatch watch = mWatches.get(client);
+        if (watch != null) {
+            mHandler.post(watch);
+        }
+    }
+
+    /** Waits for the death of one client; run on the main thread, it reports the client lost. */
+    private final class ClientWatch implements IBinder.DeathRecipient, Runnable {
+
+        private final Messenger mClient;
+        private boolean mLinked;
+
+        ClientWatch(Messenger client) {
+            mClient = client;
+        }
+
+        void link() {
+            try {
+                mClient.getBinder().linkToDeath(this, 0);
+                mLinked = true;
+            } catch (RemoteException e) {
+                // dead already, report it once its message is handled
+                mHandler.post(this);
+            }
+        }
+
+        void unlink() {
+            if (mLinked) {
+                mLinked = false;
+                mClient.getBinder().unlinkToDeath(this, 0);
+            }
+        }
+
+        @Override
+        public void binderDied() {
+            // comes in on a binder thread
+            mHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (mWatches.get(mClient) == this) {
+                removeClient(mClient);
+                onClientLost(mClient);
+            }
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -69,6 +151,10 @@
         if (mStarted) {
             onStopService();
         }
+        for (ClientWatch watch : mWatches.values()) {
+            watch.unlink();
+        }
+        mWatches.clear();
     }
 
     /** Sends a message to every registered client; a client that is gone is dropped. */
@@ -85,7 +171,7 @@
             try {
                 mClients.get(i).send(buildMessage(what, data, arg1, arg2));
             } catch (RemoteException e) {
-                mClients.remove(i);
+                dropClient(mClients.get(i));
             }
         }
     }
@@ -103,7 +189,7 @@
             msg.replyTo.send(buildMessage(what, data, arg1, arg2));
         } catch (RemoteException e) {
             Log.w(TAG, "client gone", e);
-            mClients.remove(msg.replyTo);
+            dropClient(msg.replyTo);
         }
     }
 
